The scroll speed of the text can only be given in pixels per frame, so how fast it really moves depends on how often the view is drawn. The same setting runs twice as fast on a 120 Hz screen as on a 60 Hz one, and any additional redraw pushes the text further along. Callers need a way to give the speed in pixels per second, so that a message stays readable for the same time on every device. After a long gap between frames the text should not leap ahead. The existing per-frame setting and the default speed must keep working as they do.

While the view is scrolling, every run of onDraw does step += scrollSpeed, and scrollSpeed is a plain pixel count with a default of 0.5f. Nothing in that line knows how much time has gone by. The speed a reader perceives is therefore scrollSpeed multiplied by the number of draws per second, and the caller controls only the first factor. A draw that happens for some unrelated reason also counts as a full step.

The comment beside the wrap check gives handy numbers: width 300 and text 100, with step running from 100 until it passes 500. That is 400 pixels of travel. At 0.5 per frame it takes about 800 frames, roughly 13.3 seconds at 60 draws per second but only about 6.7 seconds at 120. With a speed of 30 pixels per second the same trip takes about 13.3 seconds at either rate: a 16 ms frame moves the text 0.48 pixels and an 8 ms frame moves it 0.24.

I want this as an option next to setScrollSpeed and not as a new meaning for it. Someone who passes 2f today means two pixels per frame, and reading that as two per second would make the text all but stand still. So setScrollSpeedPerSecond is a separate setter. Both write the same scrollSpeed field, and a boolean records the unit, so whichever was called last wins. Keeping two independent speed fields would raise the question of which one applies, and converting per-second values with an assumed 60 frames would bring back the very dependence I am trying to remove.

For the clock I use getDrawingTime, which the view inherits and which reports the time of the current drawing pass. It fits better than reading the system clock inside onDraw, because two draws within one pass see the same time and the second adds nothing. It is in whole milliseconds, but since each difference is taken from the previous reading, the rounding does not build up over a long scroll.

The first frame needs care. With no earlier frame to measure from, the elapsed time has to be zero, so lastFrameTime starts at NO_FRAME and the first per-second frame leaves the text where it is. The branch of onDraw that returns when isStarting is false puts NO_FRAME back, so the time spent stopped is not counted once scrolling resumes. Doing this in onDraw also covers code that changes the public isStarting flag directly, provided the view is drawn while stopped.

A view may also go undrawn for a while with the flag still set, for instance when it is hidden. The next difference could then be many seconds, which would throw the text past the wrap limit in one go. I cap a single gap at 100 ms, so at 30 pixels per second the largest jump is 3 pixels. Frame rates down to ten per second still move at the exact speed. The lower bound is zero, because getDrawingTime returns 0 for a view that is not attached, and a negative difference would drag the text backwards.

The frame time is recorded in both modes, although the per-frame mode ignores it. That way a switch to a per-second speed in the middle of a scroll has a recent reading to start from. In per-frame mode the advance is still exactly scrollSpeed, so the default and existing callers get the same movement as now. The comment on scrollSpeed says pixels per frame and has to mention both units.

A test should pin down that a view with only setScrollSpeed called moves by that amount on each draw, whatever the drawing time. In per-second mode it should check that the first draw moves nothing, that a 16 ms gap at 30 gives 0.48 pixels, that a gap of several seconds gives 3, and that a stopped draw followed by a restart begins from zero elapsed time again. Calling the two setters in turn should leave the later one in force.

@@ -25,9 +25,24 @@
     public static final String TAG = AutoScrollTextView.class.getSimpleName();
 
     /**
-     * Pixels the text moves per frame; onDraw adds this to step each time it runs while scrolling.
+     * Value of lastFrameTime while there is no earlier scrolling frame to measure from.
+     */
+    private static final long NO_FRAME = -1L;
+    /**
+     * Longest gap between two frames, in milliseconds, that is counted. A longer one, such as after
+     * the view was hidden, is cut to this so the text does not leap ahead.
+     */
+    private static final long MAX_FRAME_GAP = 100L;
+
+    /**
+     * Pixels the text moves per frame, or per second when speedPerSecond is set.
      */
     private float scrollSpeed = 0.5f;
+    private boolean speedPerSecond = false;
+    /**
+     * Drawing time of the previous scrolling frame in milliseconds, or NO_FRAME.
+     */
+    private long lastFrameTime = NO_FRAME;
     private float textLength = 0f;
     private float viewWidth = 0f;
     /**
@@ -64,8 +79,21 @@
         initView();
     }
 
+    /**
+     * Sets the speed in pixels per frame, so the visible speed follows the refresh rate.
+     */
     public void setScrollSpeed(float scrollSpeed) {
         this.scrollSpeed = scrollSpeed;
+        speedPerSecond = false;
+    }
+
+    /**
+     * Sets the speed in pixels per second, independent of how often the view is drawn. Replaces a
+     * speed given to setScrollSpeed, and the other way round.
+     */
+    public void setScrollSpeedPerSecond(float scrollSpeed) {
+        this.scrollSpeed = scrollSpeed;
+        speedPerSecond = true;
     }
 
     public void init(WindowManager windowManager) {
@@ -128,9 +156,11 @@
         // Drawn before the flag check, so a stopped view still shows the text at its last offset.
         canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
         if (!isStarting) {
+            // The time spent stopped must not count as scrolling time.
+            lastFrameTime = NO_FRAME;
             return;
         }
-        step += scrollSpeed;
+        step += nextAdvance();
         // Wraps once the text is fully off the left side. With width 300 and text 100 that happens
         // when step passes 500; step goes back to 100, which puts the text back at x = 300.
         if (step > temp_view_plus_two_text_length) {
@@ -139,6 +169,20 @@
         // Requesting another draw from inside onDraw keeps the animation running frame after frame
         // until stopScroll clears the flag.
         invalidate();
+    }
+
+    /**
+     * Returns the pixels to move in this frame and remembers its time for the next one.
+     */
+    private float nextAdvance() {
+        long now = getDrawingTime();
+        long elapsed = 0L;
+        if (lastFrameTime != NO_FRAME) {
+            // getDrawingTime is 0 for a detached view, so the difference can be negative.
+            elapsed = Math.max(0L, Math.min(now - lastFrameTime, MAX_FRAME_GAP));
+        }
+        lastFrameTime = now;
+        return speedPerSecond ? scrollSpeed * elapsed / 1000f : scrollSpeed;
     }
 
     private void initView() {
